Sizing an XXDialog today means either a fixed three quarters of the screen width, full width or height, or exact pixel values. Pixel values do not carry across devices, and there is no way to say "90% of the width" or "60% of the height". Please add a chainable option to size the dialog as a fraction of the screen width, the height, or both. It should behave like the other setters in this class: a value outside the sensible range is ignored rather than making the dialog vanish. Existing setters and current callers must behave exactly as they do now.

The class wraps a Dialog and offers chainable setters that change the window. Every size setter follows the same pattern. It reads mDialogWindow.getAttributes(), changes width or height on the LayoutParams, pushes them back through mDialog.onWindowAttributesChanged, and returns this. setWidth() is the only one tied to the screen. It takes ScreenUtils.getScreenWidth for the window's context and stores screenWidth * 3 / 4. fullHeight and fullScreen use MATCH_PARENT, and setWidthAndHeight takes raw pixels.

The gap follows from that. A caller who wants a dialog a little wider than three quarters, or a height tied to the screen, has to measure the screen itself and convert to pixels before calling setWidthAndHeight. That is the work setWidth already does for one hard-coded fraction. In the program, the dialogs are built as anonymous subclasses and chained in one line, for example fromTopToMiddle().setWidth().showDialog(). A fraction-based setter fits that chain directly.

I want three public setters: one for a width fraction, one for a height fraction, and one that takes both. They use the same read, modify and push sequence as the neighbouring setters, so they compose with fromTop, setY and the rest in any order. Each returns this. Width comes from ScreenUtils.getScreenWidth with the window's context, the same call setWidth makes. That way a width fraction of 0.75 and setWidth() are measured against the same screen width.

Height needs a screen height. The file only shows ScreenUtils.getScreenWidth being called. The utility class probably has a height counterpart, but that still has to be checked, and I should not lean on it. The window's context gives getResources().getDisplayMetrics(), which is plain Android API, and its heightPixels is the display height in pixels. That needs an import of android.util.DisplayMetrics, which sits alphabetically between android.content.DialogInterface and android.view.Gravity. I put the two screen lookups in small private helpers. The ratio setters then read the same way for width and height, and the height source can be swapped in one place later if it proves wrong.

Validation follows backgroundLight. It checks its alpha and returns this unchanged when the value is outside 0 to 1, with the comment that every assignment is checked first. For sizes, zero is not harmless the way a zero dim is: a width of 0 makes the dialog invisible. So the accepted range is greater than 0 and at most 1. Anything else, including negatives, values above 1 and NaN, leaves the attributes untouched. NaN fails both ratio > 0f and ratio <= 1f, so a plain comparison rejects it with no special case. I keep the check in one private helper so all three setters share the same bounds.

For the combined setter I validate both fractions before touching the LayoutParams. If either is out of range, nothing changes. Calling the two single setters in a row would apply the good half and silently drop the bad half. That leaves a shape the caller never asked for, so I prefer all or nothing.

The conversion is (int) (screenPixels * ratio), which truncates towards zero like the integer division in setWidth. For a 1080 pixel wide screen, setWidth() gives 1080 * 3 / 4 = 810 today and still does. The new width setter with 0.9 gives 972. With 0.75 it gives 810 as well, because 0.75 is exact in a float and 810.0 truncates to 810. On a display whose DisplayMetrics report 1920 pixels of height, a height fraction of 0.6 gives 1152. A width fraction of 1.5 is rejected, and the width stays at whatever it was before, for example the -2 WRAP_CONTENT default or an earlier 810.

A fraction of exactly 1 gives the screen size in pixels, not MATCH_PARENT. I keep it that way on purpose. fullScreen and fullHeight already exist for MATCH_PARENT, and the new setters should mean one thing only, a pixel size derived from the screen. Silently switching to MATCH_PARENT at 1 would make that single value behave unlike its neighbours. The javadoc says so, so a caller who wants the window to follow the parent knows which setter to use.

One caveat goes in the comment. heightPixels usually excludes some system decoration, depending on device and version, so "60% of the height" means 60% of what the display metrics report. The fraction is also read once, when the setter is called. It is not recomputed if the configuration changes while the dialog lives. That matches setWidth, which also computes its pixels once.

I considered changing setWidth() to delegate to the new width setter with 0.75. The results agree for ordinary widths, but float multiplication and integer division are different arithmetic. There is no reason to risk a one-pixel difference in a setter that HomeFragment already chains. setWidth stays as it is, and its comment about 1080 giving 810 stays true. I also considered a single setter taking a percentage as an int. A float fraction matches backgroundLight, which already takes a 0 to 1 value, so the class stays consistent with itself.

Nothing else moves. The constructor, convert, the show and dismiss paths, gravity and animation setters are untouched. No caller has to change, because only new methods and private helpers appear. The class header comment lists what the setters offer, so I add a sentence there that sizes can also be given as a fraction of the screen. That way the header does not describe only fixed sizes.

Edge cases to pin down in a test: each setter returns the same instance. A fraction of 0, a negative value, a value above 1 and NaN each leave width and height exactly as before. A fraction of 1 yields the screen size in pixels, not -1. The combined setter with one valid and one invalid fraction changes neither dimension. Truncation for a width like 1081 at 0.75 gives 810, matching setWidth's 810 for the same width.

A test on a device or a Robolectric setup can read mDialogWindow's attributes after the call. Since the field is private, it can go through a subclass's convert or getWindow on the underlying Dialog. It should assert the pixel values above for a known display size, and check that chaining with setY after a width fraction keeps both the width and the y offset.

@@ -5,6 +5,8 @@
  * convert so a subclass binds its views before any setter or show call. The size and offset
  * setters read the window's current LayoutParams, change fields and push them back through
  * onWindowAttributesChanged; each setter returns this so calls can be chained ahead of showDialog.
+ * Besides fixed pixel sizes and MATCH_PARENT, the width and height can be given as a fraction of
+ * the screen, so a layout keeps its proportions across devices of different sizes.
  */
 package cn.belvazo.yingke.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -156,9 +159,41 @@
         return this;
     }
 
+    /**
+     * Sets the width to a fraction of the screen width, in pixels. The ratio must be greater than
+     * 0 and at most 1; any other value (including NaN) leaves the width unchanged. A ratio of 1
+     * gives the screen width in pixels, not MATCH_PARENT; use fullScreen for that. setWidth()
+     * keeps its own fixed three quarters.
+     */
+    public XXDialog setWidthRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            return this;// 所有赋值前校验
+        }
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        lp.width = (int) (getScreenWidthPx() * ratio);
+        mDialog.onWindowAttributesChanged(lp);
+        return this;
+    }
+
     public XXDialog fullHeight() {
         WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mDialog.onWindowAttributesChanged(lp);
+        return this;
+    }
+
+    /**
+     * Sets the height to a fraction of the display height reported by the display metrics, which
+     * may exclude some system decoration. The ratio must be greater than 0 and at most 1; any
+     * other value (including NaN) leaves the height unchanged. A ratio of 1 gives the display
+     * height in pixels, not MATCH_PARENT; use fullHeight for that.
+     */
+    public XXDialog setHeightRatio(float ratio) {
+        if (!isValidRatio(ratio)) {
+            return this;// 所有赋值前校验
+        }
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+        lp.height = (int) (getScreenHeightPx() * ratio);
         mDialog.onWindowAttributesChanged(lp);
         return this;
     }
@@ -168,6 +203,22 @@
 
         lp.width = width;
         lp.height = height;
+        mDialog.onWindowAttributesChanged(lp);
+        return this;
+    }
+
+    /**
+     * Sets width and height as fractions of the screen together. Both ratios must be greater than
+     * 0 and at most 1; if either is out of range, neither dimension is changed.
+     */
+    public XXDialog setWidthAndHeightRatio(float widthRatio, float heightRatio) {
+        if (!isValidRatio(widthRatio) || !isValidRatio(heightRatio)) {
+            return this;// 所有赋值前校验
+        }
+        WindowManager.LayoutParams lp = mDialogWindow.getAttributes();
+
+        lp.width = (int) (getScreenWidthPx() * widthRatio);
+        lp.height = (int) (getScreenHeightPx() * heightRatio);
         mDialog.onWindowAttributesChanged(lp);
         return this;
     }
@@ -215,4 +266,19 @@
         mDialog.onWindowAttributesChanged(lp);
         return this;
     }
+
+    private boolean isValidRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private int getScreenWidthPx() {
+        // Same source as setWidth, so ratio widths and the fixed three quarters agree.
+        return ScreenUtils.getScreenWidth(mDialogWindow.getContext());
+    }
+
+    private int getScreenHeightPx() {
+        DisplayMetrics dm = mDialogWindow.getContext().getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
 }
